The news screen always opens on its first category tab. Another screen, or a notification about a particular category, cannot send the user straight to that category's news. The screen also loses the user's tab when it is recreated, for example on rotation: the news are fetched again and the pager jumps back to the first page.

Please let callers name, in the launching intent, the category whose tab should be selected once the news have loaded. An unknown id should simply show the first tab. Please also keep the tab the user was on across recreation.

Today `onCreate` installs a `NewsPagerAdapter` with null groups, so the pager has zero pages. It then starts `NewsLoadTask`. When the task succeeds, `showNews` calls `setNews`, which builds a new adapter from the loaded categories, calls `viewPager.setAdapter` and then `notifyDataSetChanged`. Nothing selects a page after that. The pager therefore stays on whatever page a freshly attached adapter starts on, which is the first one. No part of the activity reads its intent, so a caller has no way to say which category matters.

The recreation case comes from the same flow. On rotation the activity runs `onCreate` again. It installs the empty adapter and starts the task again. The view hierarchy state is probably restored while that empty adapter is still attached, so any position the pager saved for itself has nothing to land on. When `setNews` later attaches the real adapter, the pager probably starts again from page 0. If a user swiped to the third category and then turned the phone, they end up back on the first.

Both problems have the same fix: when the loaded groups arrive, pick the right page before the user sees them. I will keep two pieces of pending state on the activity. One is a page index restored from `savedInstanceState`. The other is a category id read from an optional int intent extra. After `setNews` has attached the adapter, a new private method `selectInitialPage` decides which page to show and calls `viewPager.setCurrentItem(page, false)`. I pass false so the pager does not animate across several tabs on first display. Before that call the method clears both pending values, so they are applied only once.

The saved page is checked first and the requested category second. The reason is that the extra stays on the intent for the whole life of the activity. If the category won, every rotation would undo the user's swiping and jump back to the category the caller named. With the saved page first, the caller's choice applies on first display, and after that the user's own position wins. If the saved page is out of range, for example because the server now returns fewer categories, the method falls back to the requested category and then to the first page.

To find the category, the adapter gets an `indexOfCategory(int)` method. It walks `newsGroups` and compares `getCategoryId()`. That method already serves as the key into the `SparseArray` in `fetchNews`, so it is an int, and the comparison with the requested id is safe. `getItem` already allows for null entries in the list, so the loop skips them. If `newsGroups` is null, which `setNews` allows and only logs, the method returns the not-found value. `getCount` is already 0 in that case, so the saved-page check fails as well.

For the extra I use `hasExtra` rather than a sentinel default. I cannot know that -1 or 0 is never a real category id, and `hasExtra` keeps "no request" apart from "request for id X". The requested id is held as a nullable `Integer` for the same reason. The key follows the existing `it.valnevan.bus.roma.extra.` prefix that `NewsItemActivity` uses, and it is a public constant so callers can refer to it. Callers that launch the activity with no extras, as the search screen does with `launchActivity(NewsActivity.class)` and as the navigation test does, see no change: no extra and no saved state mean the first page, exactly as now.

Saving state needs a small extra step. `onSaveInstanceState` can run before the news have loaded. For example, the user rotates twice quickly while the task is still running. At that point the adapter has zero pages and `getCurrentItem` would report 0, which would throw away a page that was restored earlier and not yet applied. So when the adapter has no pages I save the pending page instead of the pager's current item. I declare the override public. That is always a legal widening of the protected method in `Activity`, and it still compiles if the shared base activity already widened it.

I considered changing the existing adapter in place instead of creating a new one in `setNews`. The comment in `setNews` explains why a fresh adapter is installed each time, and the page selection does not need that to change. It only has to run after the new adapter is attached. I also considered keeping the loaded categories across recreation so the second fetch is skipped. That would require `RouteCategory` to go into a Bundle, and it would be a much larger change than the feature needs.

Some edge cases remain. With an error recorded, or an empty category list, `showNews` returns before calling `setNews`, so no page is selected and the pending values simply wait. That matches the current behaviour of leaving the pager as it was. A requested id that matches no category selects nothing, and the pager shows the first tab. A saved page equal to `getCount()` fails the `< count` test and is ignored. The tab strip follows the pager through `setupWithViewPager`, so selecting the page also highlights the right tab.

Here are two examples. Suppose the server returns categories with ids 3, 7 and 9 in that order, and the intent carries the extra 7. Today the pager shows page 0, the category with id 3. With the change, `indexOfCategory(7)` returns 1 and the pager opens on the second tab. Now suppose the user swipes to page 2 and rotates. Today the rebuilt screen shows page 0. With the change, 2 is saved, restored into the pending page, found to be below the count of 3 and selected. The extra 7 is ignored because the saved page wins.

The class comment at the top describes `setNews` as just installing an adapter, so I will extend it to mention the page selection. The comment on `setNews` about a null list stays true. I will add a short doc comment on the new selection method describing the precedence.

A test should launch the activity with the extra set to the id of a category other than the first one. After the load it should check that `viewPager.getCurrentItem()` equals that category's index. It should also check that an unknown id leaves the pager on page 0, and that a launch without extras still shows page 0. A recreation test should select a page, recreate the activity and check that the same index is current after the news load again, even when the extra names a different category.

@@ -2,7 +2,8 @@
  * Shows news grouped by category in swipeable tabs, one list page per category. onCreate installs
  * a pager adapter with no groups (count 0) and starts NewsLoadTask. The task fetches the category
  * list and the news grouped by category id, gives each category its items (an empty list if none),
- * and on success passes the categories to setNews, which installs a new pager adapter. Each page
+ * and on success passes the categories to setNews, which installs a new pager adapter and selects
+ * the page saved before recreation or, failing that, the category named by EXTRA_CATEGORY_ID. Each page
  * is a NewsListFragment that gets its items through a Bundle argument and opens NewsItemActivity
  * when a row is tapped. An empty or null result shows an alert message instead of pages.
  */
@@ -37,15 +38,35 @@
 
 public class NewsActivity extends AlertActivity {
 
+    /**
+     * Optional int extra with the id of the category whose tab is selected once the news arrive.
+     * Without it, or if no loaded category has that id, the first tab is shown.
+     */
+    public final static String EXTRA_CATEGORY_ID = "it.valnevan.bus.roma.extra.NEWS_CATEGORY_ID";
+    private final static String STATE_SELECTED_PAGE = "it.valnevan.bus.roma.state.NEWS_SELECTED_PAGE";
+    private final static int NO_PAGE = -1;
+
     private final static String TAG = NewsActivity.class.getSimpleName();
     private NewsPagerAdapter pagerAdapter;
     ViewPager viewPager;
+    // Page to select once setNews installs the loaded groups; NO_PAGE when none was saved.
+    private int pendingPage = NO_PAGE;
+    // Category id asked for by the launching intent; null when the intent has no such extra.
+    private Integer requestedCategoryId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.news_activity_viewpager_layout);
         setupToolbar();
         setTitle(R.string.news_header);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            requestedCategoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        }
 
         viewPager = (ViewPager) findViewById(R.id.pager);
         // With null groups getCount returns 0, so the pager and tabs stay empty until setNews
@@ -61,6 +82,15 @@
         task.execute(new Void[0]);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the news arrive the pager has no pages, so a page still waiting to be applied is
+        // kept instead of the pager's current item.
+        int page = (pagerAdapter != null && pagerAdapter.getCount() > 0) ? viewPager.getCurrentItem() : pendingPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
 
     /**
      * A null list is only logged; the new adapter then reports 0 pages.
@@ -74,6 +104,27 @@
         pagerAdapter = new NewsPagerAdapter(getSupportFragmentManager(), newsGroup);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        selectInitialPage();
+    }
+
+    /**
+     * Selects the page saved before the activity was recreated or, failing that, the page of the
+     * category asked for by the intent. Each is applied once; an out-of-range page or an unknown
+     * category leaves the pager on its first page.
+     */
+    private void selectInitialPage() {
+        int count = pagerAdapter.getCount();
+        int page = NO_PAGE;
+        if (pendingPage >= 0 && pendingPage < count) {
+            page = pendingPage;
+        } else if (requestedCategoryId != null) {
+            page = pagerAdapter.indexOfCategory(requestedCategoryId);
+        }
+        pendingPage = NO_PAGE;
+        requestedCategoryId = null;
+        if (page != NO_PAGE) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     private class NewsPagerAdapter extends FragmentPagerAdapter {
@@ -104,6 +155,22 @@
         @Override
         public int getCount() {
             return (newsGroups != null) ? newsGroups.size() : 0;
+        }
+
+        /**
+         * Returns the page of the category with the given id, or NO_PAGE if no group has it.
+         */
+        public int indexOfCategory(int categoryId) {
+            if (newsGroups == null) {
+                return NO_PAGE;
+            }
+            for (int i = 0; i < newsGroups.size(); i++) {
+                RouteCategory group = newsGroups.get(i);
+                if (group != null && group.getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
         }
     }
 
